When these projectile tests fail, the failures say almost nothing. A projectile that never lands gives a bare "expected true but was false", with no word of which entity it was or how long it was ticked. A missing particle, level event or explosion gives no view of what was recorded. A Grumpy without the poison effect fails with a NullPointerException. Stray sculk fails with only two counts. Each failure should say what was expected and show what the level actually recorded, so a broken projectile can be diagnosed from the report alone. No existing check may be weakened.

The helper tickUntilRemoved steps the level until the entity is removed or the limit runs out, then calls assertTrue(entity.m_213877_()) with no message. Three different capsules in the sculk test share the same limit of 40. When one of them never lands, the report is JUnit's default "expected: <true> but was: <false>". It does not say which capsule was stuck or how many ticks it had. The loop counter is scoped to the for statement, so the helper cannot report it either.

I want that counter to outlive the loop, so I will turn the loop into a while loop with an explicit counter. I then copy the counter into an effectively final local so a message supplier can capture it. The message joins the entity itself, through string concatenation and so Object.toString, with "still present after N of limit ticks". For a capsule that never lands in the sculk test, it reads "still present after 40 of 40 ticks", prefixed by whatever the entity prints for itself. I use the Supplier overloads of the JUnit assertions for every message that is not a constant string. That way the message strings, which read the recorded lists, are built only on failure.

Most other assertions check membership in level.particles, level.levelEvents or level.explosions. When such a check fails, the useful fact is the list's actual content. It might hold "flame" where "soul_fire_flame" was expected, or 1505 instead of 2005. So each of those assertions gets a message that prints the list it inspected. The sculk test also has level.particles.contains("soul"), and that gets the same treatment.

Two assertions in the mana ray test combine conditions. assertFalse(ray.m_213877_() || arrow.m_213877_()) cannot say which projectile died early. assertTrue(ray.m_213877_() && arrow.m_213877_()) cannot say which one is still flying. I will split each into two assertions, one per projectile, each naming the projectile in its message. The split is logically equivalent: !(a || b) holds exactly when !a and !b both hold, and a && b is the two separate checks. Nothing is loosened. After the 260th tick the test calls level.explosions.get(0).radius(). If neither projectile exploded, the test dies with an IndexOutOfBoundsException rather than an assertion failure. I will first assert that the list is non-empty, with a message saying there was no explosion on the 260th tick. That check only makes explicit what get(0) already required.

The poison check has the same problem. grumpy.m_21124_(KcModMobEffects.SCULK_POISON.get()) returns null when the mob lacks the effect, and calling m_19564_() on it throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. I will first assert the effect is non-null, naming the Grumpy, and then assert its amplifier is 1 with a message. This needs the assertNotNull static import. I call m_21124_ twice in exactly the form already used, rather than declare a local whose type the file does not import.

The sculk assertions give counts only. The test asserts that more than 50 of the 343 positions around (-6, -1, -6) are sculk, and that the whole level holds exactly as many sculk blocks as that cube. The second check carries the message "all within the cube around the hit", but it never says where the stray sculk is, for instance around the mob hit at (6, 6). The check also expects 0 in the cube around the obsidian and says nothing when that fails. A new helper will walk level.blockMapOf().entrySet(), keep the entries whose value satisfies m_60713_(Blocks.f_220855_), and join their keys. The value filter is the one the file already applies to values(). The keys are simply stringified, so I depend on nothing about their type beyond its toString. The helper uses Collectors.joining, which needs a java.util.stream.Collectors import. The level-wide equality keeps its existing text and appends the sculk positions, and the obsidian check gets a message that lists them too.

For the threshold check, I read the cube count once into a local. The message can then give the actual number, for example "31 of 343 positions around (-6, -1, -6) are sculk" where today it would be a bare false. The equality check reuses that local. Nothing ticks between the two calls, so the value is the same one the present code computes twice. Its type is int against a long count, which resolves to the same long overload as before.

Under the present code, a failing mana ray test whose arrow vanishes at tick 100 reports only that false was expected. With the split checks it reports "angel arrow removed before 259 ticks". If the level recorded particles such as [end_rod, flame], the soul_fire_flame check now prints that list instead of a bare boolean.

No assertion is removed or relaxed. Every expected value, limit, tick count and block position stays as it is. The one existing message keeps its text as a prefix. The helper comment on tickUntilRemoved and the comments above the split and sculk checks will be adjusted so they still describe what the code does. The new non-empty and non-null checks only turn exceptions into named failures.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,16 @@
 
 	/**
 	 * Stops early once the entity is removed; the final assertion fails the test if the limit of
-	 * ticks runs out first.
+	 * ticks runs out first, naming the entity and how many ticks it was given.
 	 */
 	static void tickUntilRemoved(Entity entity, int limit) {
-		for (int i = 0; i < limit && !entity.m_213877_(); i++)
+		int ticks = 0;
+		while (ticks < limit && !entity.m_213877_()) {
 			mc.runTick();
-		assertTrue(entity.m_213877_());
+			ticks++;
+		}
+		int ran = ticks;
+		assertTrue(entity.m_213877_(), () -> entity + " still present after " + ran + " of " + limit + " ticks");
 	}
 
 	/** Sculk blocks in the 7x7x7 cube around the block at (x, -1, z). */
@@ -59,6 +66,12 @@
 					if (level.m_8055_(new BlockPos(x + dx, -1 + dy, z + dz)).m_60713_(Blocks.f_220855_))
 						count++;
 		return count;
+	}
+
+	/** Every sculk position in the whole level, for failure messages. */
+	static String sculkPositions() {
+		return level.blockMapOf().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_220855_))
+				.map(e -> String.valueOf(e.getKey())).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@BeforeEach
@@ -78,16 +91,20 @@
 		AngelArrowEntity arrow = summon(KcModEntities.ANGEL_ARROW, -4, 100, -4);
 		mc.runTick();
 		mc.renderFrame();
-		assertTrue(level.particles.contains("end_rod"));
-		assertTrue(level.particles.contains("soul_fire_flame"));
+		assertTrue(level.particles.contains("end_rod"), () -> "particles after the first tick: " + level.particles);
+		assertTrue(level.particles.contains("soul_fire_flame"), () -> "particles after the first tick: " + level.particles);
 		// After 1 + 258 = 259 ticks both must still fly with no explosion yet; on the 260th tick
-		// both end, and the first explosion has radius 4.
+		// both end, and the first explosion has radius 4. Each projectile is checked on its own
+		// so a failure names the one that ended early or kept flying.
 		mc.runTicks(258);
-		assertFalse(ray.m_213877_() || arrow.m_213877_());
-		assertTrue(level.explosions.isEmpty());
+		assertFalse(ray.m_213877_(), "mana ray removed before 259 ticks");
+		assertFalse(arrow.m_213877_(), "angel arrow removed before 259 ticks");
+		assertTrue(level.explosions.isEmpty(), () -> "explosions before the 260th tick: " + level.explosions);
 		mc.runTick();
-		assertTrue(ray.m_213877_() && arrow.m_213877_());
-		assertEquals(4, level.explosions.get(0).radius());
+		assertTrue(ray.m_213877_(), "mana ray still flying on the 260th tick");
+		assertTrue(arrow.m_213877_(), "angel arrow still flying on the 260th tick");
+		assertFalse(level.explosions.isEmpty(), "no explosion on the 260th tick");
+		assertEquals(4, level.explosions.get(0).radius(), () -> "explosions on the 260th tick: " + level.explosions);
 	}
 
 	@Test
@@ -96,8 +113,8 @@
 		level.m_7731_(new BlockPos(2, -1, 2), Blocks.f_50440_.m_49966_(), 3);
 		ManaRayEntity ray = summon(KcModEntities.MANA_RAY, 3, 2, 3);
 		tickUntilRemoved(ray, 100);
-		assertTrue(level.levelEvents.contains(2005));
-		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.levelEvents.contains(2005), () -> "level events: " + level.levelEvents);
+		assertTrue(level.explosions.isEmpty(), () -> "explosions: " + level.explosions);
 	}
 
 	@Test
@@ -110,17 +127,19 @@
 		SculkCapsulePoisonEntity onObsidian = summon(KcModEntities.SCULK_CAPSULE_POISON, -6, 2, 6);
 		tickUntilRemoved(onMob, 40);
 		// The mob it hits must carry SCULK_POISON with m_19564_ equal to 1.
-		assertEquals(1, grumpy.m_21124_(KcModMobEffects.SCULK_POISON.get()).m_19564_());
+		assertNotNull(grumpy.m_21124_(KcModMobEffects.SCULK_POISON.get()), () -> "no SCULK_POISON on " + grumpy);
+		assertEquals(1, grumpy.m_21124_(KcModMobEffects.SCULK_POISON.get()).m_19564_(), () -> "SCULK_POISON on " + grumpy);
 		tickUntilRemoved(onGround, 40);
 		// Over 50 of the 343 cube positions must be sculk, and the count across the whole level
 		// must equal the count in that cube, so there is no sculk elsewhere, not even around the
-		// mob hit at (6, 6).
-		assertTrue(sculkAround(-6, -6) > 50);
-		assertEquals(sculkAround(-6, -6), level.blockMapOf().values().stream().filter(b -> b.m_60713_(Blocks.f_220855_)).count(), "all within the cube around the hit");
-		assertTrue(level.particles.contains("soul"));
+		// mob hit at (6, 6). Failures list every sculk position in the level.
+		int around = sculkAround(-6, -6);
+		assertTrue(around > 50, () -> around + " of 343 positions around (-6, -1, -6) are sculk");
+		assertEquals(around, level.blockMapOf().values().stream().filter(b -> b.m_60713_(Blocks.f_220855_)).count(), () -> "all within the cube around the hit; sculk at " + sculkPositions());
+		assertTrue(level.particles.contains("soul"), () -> "particles: " + level.particles);
 		tickUntilRemoved(onObsidian, 40);
 		// The block set at (-6, -1, 6) before the third capsule lands must leave its cube with no
 		// sculk at all.
-		assertEquals(0, sculkAround(-6, 6));
+		assertEquals(0, sculkAround(-6, 6), () -> "sculk around the obsidian; sculk at " + sculkPositions());
 	}
 }
